The bills screen spells out the same loading rules several times over. The test for an unfinished search is written out in five handlers, the order and search buttons carry the same reload steps, a finished and a cancelled search each list the same release calls, and the bill and charge tables are replaced by two near-identical transactions. A correction to one copy can easily miss the others. Each rule should be stated once, with no change for users or callers: same toasts, same log texts, same order of steps, same rollback on failure.

The rule that matters most on this screen is whether a search is still in progress, and it exists as a raw condition: searchTask is null, or its status is FINISHED. I find that condition in the item click, in onAutoGrowStart, in onBackPressed, and in the order and search button handlers. All five mean the same thing, but a reader has to compare the five expressions to be sure of it.

The condition is also easy to get subtly wrong when copied. A task that has been created but not yet started has status PENDING, and it counts as busy because only FINISHED passes. Someone who writes a sixth handler and tests for RUNNING instead would treat such a task as idle. A single named question, isSearchTaskBusy, returning true when the task is non-null and not FINISHED, is the exact negation of the present test, so every handler can ask for its opposite and keep its branches in the order they have now.

I choose that name with some care. One of the five uses sits inside an anonymous AutogrowingAdapter subclass, where a short name such as isLoading would resolve to an inherited adapter method first if there happened to be one. The activity's base class could clash with a generic name as well. A name that mentions the search task is very unlikely to collide with either.

The order and search buttons share more than the condition. When idle, both clear billsList, notify the adapter and call getNewBillsList; when busy, both show a toast. The only difference is the wording: the order button says "Sorry, still loading data." and the search button says "Sorry, still previous loading data." The second text reads awkwardly, but changing what the user sees is not part of this work, so the shared reload takes the busy message as a parameter and each handler passes its own text.

Take an order tap with a task whose status is RUNNING. Under the present lines the null test is false, the FINISHED test is false, and the else branch shows "Sorry, still loading data." With the shared method, isSearchTaskBusy gives true, its negation is false, and the same else branch shows the same string. With searchTask null, the present condition is true and the list is cleared and reloaded; the new question answers false, its negation is true, and the same three calls run in the same order.

Back and item click also show a toast when busy, but their idle action is different: one calls super.onBackPressed and the other opens the bill at the tapped position. I could push these through a common method that takes an action object, yet in this style of Java that means an anonymous class around a single call, which is longer than the if it replaces. They only need the shared question. The paging callback has no toast at all and silently drops the request, and that stays so.

The second repeated rule is the cleanup in SearchTask. Both onPostExecute and onCancelled release the wake lock, release the database lock and turn the lock screen back on, in that order. If one of these lists gained a step and the other did not, a cancelled search could leave the device or the database in a different state from a finished one. One private method in the task holds the three calls, and both callbacks use it.

Cancellation does one thing more: it calls SqlQuery.unlock on the writable database. That must not move into the shared cleanup, because a normal finish does not do it today and I have no reason to believe it would be harmless there. It stays in onCancelled, after the common release, which is where it runs now. In onPostExecute the release also keeps its place after the list handling.

The largest copy is the pair insertBillItemsIntoDB and insertServiceChargesIntoDB. Each skips a null or empty list, begins a transaction, logs, deletes all rows, inserts the new ones, marks success and ends the transaction; on an exception each logs, ends the transaction and throws a TechnicalException. They differ in the table name, the tail of the error log and the element type. The rule that the table holds either the whole old set or the whole new set deserves a single statement.

The element type is the only real obstacle. Both entities have an insert method taking the database, and they probably share a base type that declares it, but I would have to check that before leaning on it. A small RowInserter callback avoids the question: each caller says how one row is inserted, and replaceTableRows owns the transaction. Its method is allowed to throw Exception, so whatever insert declares is accepted, and the catch treats it as it does today.

I am tempted to move endTransaction into a finally block while I am there, since that is the usual shape. I leave it alone. Today beginTransaction stands inside the try, and the failure log is written before the rollback; a finally block would possibly alter which exception surfaces when ending a transaction itself fails. Keeping the sequence as it stands makes this a pure removal of repetition, and any such improvement can later be made in one place instead of two.

As an example, suppose two charges arrive and the second insert throws. Today the log says "deleting records in the table mpay_charge", the delete and the first insert run, then the catch logs the error ending in "inserting service charges into mpay_charge", ends the transaction without marking it successful, and throws a TechnicalException around the cause. The shared method builds the same first message and the same delete statement from the table name "mpay_charge", and takes the error tail as given, so the texts match and the old charges survive. With an empty list, neither form touches the table.

The outward surface stays as it is. The button handlers keep their public names and their View parameter, and the two insert methods keep their protected signatures and their declared exception, so a subclass or a direct call still compiles. The two screens that start this activity through an Intent, and the test that calls onSearchCriteriaButtonClicked, are not affected. Everything I introduce is private, and the table name reaching the SQL text is always a literal written in this class, never input.

A test should pin the behaviour that the shared code now carries for everyone. For the tables, I would check that a failing row leaves the previous contents in place and surfaces as a TechnicalException, and that null and empty lists change nothing, for bills and for charges alike. For the handlers, I would check that a busy task leads to the right one of the two toast texts and leaves the list uncleared. For the cleanup, a finished and a cancelled search should each give back the wake lock and the database lock exactly once.

@@ -191,7 +191,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opening a bill while a page load is running is refused with a toast.
-                if (searchTask == null || searchTask.getStatus() == Status.FINISHED) {
+                if (!isSearchTaskBusy()) {
                     showBillInfoActivity((BillsListItem) adapter.getItem(position));
                 } else {
                     SmopaSimpleAlert.showToast(BillsActivity.this, "Sorry, still loading data.");
@@ -219,7 +219,7 @@
         adapter = new AutogrowingAdapter<BillsListItem>(new BillsListAdapter(this, billsList)) {
             @Override
             public void onAutoGrowStart() {
-                if (searchTask == null || searchTask.getStatus() == Status.FINISHED) {
+                if (!isSearchTaskBusy()) {
                     searchTask = new SearchTask(BillsActivity.this, true, false);
                     searchTask.execute(billsList.realSize());
                 }
@@ -476,10 +476,18 @@
      *               EVENTS
      **************************************************/
 
+    /**
+     * True from the creation of a search task until it has finished; a task that is still waiting
+     * to start counts as busy too.
+     */
+    private boolean isSearchTaskBusy() {
+        return searchTask != null && searchTask.getStatus() != Status.FINISHED;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is refused with a toast while a task is loading.
-        if (searchTask == null || searchTask.getStatus() == Status.FINISHED) {
+        if (!isSearchTaskBusy()) {
             super.onBackPressed();
         } else {
             SmopaSimpleAlert.showToast(this, "Sorry, still loading data.");
@@ -495,14 +503,22 @@
     }
 
     public void onOrderButtonClicked(View target) {
-        if (searchTask == null || searchTask.getStatus() == Status.FINISHED) {
-            // getBillsList reads this checkbox as ascending order, so changing it reloads the list
-            // from row 0.
+        // getBillsList reads this checkbox as ascending order, so changing it reloads the list
+        // from row 0.
+        reloadBillsList("Sorry, still loading data.");
+    }
+
+    /**
+     * Empties the list and searches again from row 0, or only shows busyMessage while a task is
+     * still loading.
+     */
+    private void reloadBillsList(String busyMessage) {
+        if (!isSearchTaskBusy()) {
             billsList.clear();
             adapter.notifyDataSetChanged();
             getNewBillsList();
         } else {
-            SmopaSimpleAlert.showToast(this, "Sorry, still loading data.");
+            SmopaSimpleAlert.showToast(this, busyMessage);
         }
     }
 
@@ -513,13 +529,7 @@
     }
 
     public void onSearchButtonClicked(View target) {
-        if (searchTask == null || searchTask.getStatus() == Status.FINISHED) {
-            billsList.clear();
-            adapter.notifyDataSetChanged();
-            getNewBillsList();
-        } else {
-            SmopaSimpleAlert.showToast(this, "Sorry, still previous loading data.");
-        }
+        reloadBillsList("Sorry, still previous loading data.");
     }
     
     public void onToggleButtonClicked(View target) {
@@ -616,6 +626,14 @@
                     addNewList(newList);
                 }            }
 
+            releaseWakeAndDbLocks();
+        }
+
+        /**
+         * Gives back everything taken in onPreExecute; runs once, at the end of a finished or a
+         * cancelled task.
+         */
+        private void releaseWakeAndDbLocks() {
             wl.release();
             DbLocker.releaseLock(lock);
             SmopaBaseActivity.setShowLockScreen(true);
@@ -624,9 +642,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            wl.release();
-            DbLocker.releaseLock(lock);
-            SmopaBaseActivity.setShowLockScreen(true);
+            releaseWakeAndDbLocks();
             // Only cancellation also calls SqlQuery.unlock on the writable database.
             SqlQuery.unlock(CASConf.getDbHelper().getWritableDatabase());
         }
@@ -691,56 +707,64 @@
     }
 
     protected void insertBillItemsIntoDB(List<MpayBillOpen> billItems, SQLiteDatabase db) throws TechnicalException {
+        replaceTableRows("mpay_bill_open", "inserting bills in to mpay_bill_open table", billItems, db,
+                new RowInserter<MpayBillOpen>() {
+
+                    @Override
+                    public void insertRow(MpayBillOpen billItem, SQLiteDatabase db) throws Exception {
+                        billItem.insert(db);
+                    }
+                });
+    }
+
+    protected void insertServiceChargesIntoDB(List<MpayCharge> charges, SQLiteDatabase db) throws TechnicalException {
+        replaceTableRows("mpay_charge", "inserting service charges into mpay_charge", charges, db,
+                new RowInserter<MpayCharge>() {
+
+                    @Override
+                    public void insertRow(MpayCharge charge, SQLiteDatabase db) throws Exception {
+                        charge.insert(db);
+                    }
+                });
+    }
+
+    /**
+     * Stores one downloaded row; used by replaceTableRows inside its transaction.
+     */
+    private interface RowInserter<T> {
+        void insertRow(T row, SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Replaces the whole content of tableName with the given rows. actionText ends the log message
+     * written on failure.
+     */
+    private <T> void replaceTableRows(String tableName, String actionText, List<T> rows, SQLiteDatabase db,
+            RowInserter<T> inserter) throws TechnicalException {
         // A null or empty list leaves the table as it is, so an empty server answer keeps the old
-        // bills.
-        if (billItems != null && !billItems.isEmpty()) {
+        // rows.
+        if (rows != null && !rows.isEmpty()) {
 
             try {
                 db.beginTransaction();
 
-                SLog.i("deleting records in the table mpay_bill_open");
+                SLog.i("deleting records in the table " + tableName);
                 // The old rows are removed and the new ones inserted in one transaction, so the
                 // table ends up holding either the old set or the new one.
-                db.execSQL("delete from mpay_bill_open");
-
-                for (MpayBillOpen billItem : billItems) {
-                    billItem.insert(db);
+                db.execSQL("delete from " + tableName);
+
+                for (T row : rows) {
+                    inserter.insertRow(row, db);
                 }
                 db.setTransactionSuccessful();
                 db.endTransaction();
             } catch (Exception e) {
-                SLog.i("---------ERROR !----------\n database = " + db + "inserting bills in to mpay_bill_open table");
+                SLog.i("---------ERROR !----------\n database = " + db + actionText);
                 // Ending without setTransactionSuccessful rolls back the delete and the inserts.
                 // The error is rethrown as TechnicalException, which getBillsList catches and
                 // logs.
                 db.endTransaction();
                 throw new TechnicalException(e);
-            }
-        }
-    }
-
-    protected void insertServiceChargesIntoDB(List<MpayCharge> charges, SQLiteDatabase db) throws TechnicalException {
-        // Same pattern as insertBillItemsIntoDB: empty input keeps the table, and otherwise a
-        // delete plus inserts run in one transaction that rolls back on failure.
-        if (charges != null && !charges.isEmpty()) {
-
-            try {
-                db.beginTransaction();
-
-                SLog.i("deleting records in the table mpay_charge");
-                db.execSQL("delete from mpay_charge");
-
-                for (MpayCharge charge : charges) {
-                    charge.insert(db);
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-
-            } catch (Exception e) {
-                SLog.i("---------ERROR !----------\n database = " + db + "inserting service charges into mpay_charge");
-                db.endTransaction();
-                throw new TechnicalException(e);
-
             }
         }
     }
